Creating a YouTube live assumes every response carries exactly the fields it expects. If a field such as the stream key or broadcast url is missing or null, the caller gets a bare NullPointerException instead of a readable failure. If the ingestion address ends with a slash, the ingest url gets a doubled slash. If creation fails partway, for example at binding, the manager can still hold the broadcast id, live url or ingest url from an earlier run or a half-finished one. A failed create should leave no results behind and should say what was wrong.

Today `create()` calls `insertBroadcast`, then `insertStream`, and only then reads `id` and `url` off the broadcast object. It stores `broadcastId` and `liveUrl` on the manager straight away, calls `bind`, and finally builds `ingestUrl` by joining the stream's `ingestionAddress` and `streamName` with a single slash. Every field read is a plain `get(...).getAsString()`. If a key is absent, `get` returns null and the call throws a NullPointerException. If the key holds JSON null, Gson throws an UnsupportedOperationException. Neither tells the caller which response was short or which field was missing, and neither is one of the two exceptions the method declares.

The second problem is state. Fields are assigned as soon as each value is known. If `bind` throws, `broadcastId` and `liveUrl` already point at the new broadcast, but `ingestUrl` still holds whatever the previous successful `create()` left there, or null on a first run. The live controller reads `getBroadcastId()` right after `create()` and later calls `clear()`. A manager that is reused, which a long-lived settings object like the multicast one probably does, can therefore pair a fresh broadcast with a stale ingest key. The getters give no hint that their values are incomplete.

The third problem is the join. If `ingestionAddress` already ends with a slash, or the key starts with one, the plain `+ "/" +` produces a doubled slash in the push url. Take an address ending in `live2/` and a key of `abcd`. Today that gives `live2//abcd`. With the new join it gives `live2/abcd`. An address ending in `live2` without a slash gives `live2/abcd` both before and after, so well-formed responses produce exactly the same url as now.

My approach is to start `create()` with `clear()`, so a failed run never leaves anything from a previous run behind. I read every required field into locals through one small helper. It treats a null response object, a missing key, a non-primitive value and a blank string as the same failure, and throws an IOException that names the response ("broadcast" or "stream") and the field. I keep the value untrimmed when returning it, so ids and keys reach `bind` and the url unchanged. The blank check only decides whether a value counts as present. The three results are assigned to the fields only after `bind` returns, so either all three are set or none is.

I use IOException rather than `YouTubeJsonResponseException` because the method already declares it, callers already handle it, and I don't know that exception's constructors. A short response is also a transport-level failure more than an API error with a JSON error body. The other option the code suggests is checking `has(...)` inline at each call site. That would spread five near-identical guards through a method that is meant to read as four steps.

I also move the reads of the broadcast's `id` and `url` ahead of `insertStream`. On success the API calls happen in the same order as before, and the same values come out. The difference is that a broadcast response without an id now fails before a stream is created and left unbound. That is strictly less waste. It still leaves an orphaned broadcast on YouTube when a later step fails. Cleaning that up would mean deleting it through the API, and that belongs to a separate change. I will not claim it is handled.

The join helper strips trailing slashes from the address and leading slashes from the key before putting exactly one slash between them. If stripping empties either side, for instance a key that is just "/", I throw an IOException as well. Pushing to an address without a key would only fail later and more obscurely, inside the streaming layer. Only slashes are stripped. Whitespace and other characters are left alone, because the key is a secret and I don't want to second-guess its contents.

The getters' javadoc now says the values are null until `create()` has fully succeeded. The `create()` javadoc describes the all-or-nothing behaviour and the new failure cases, since both are visible to callers. `clear()` itself is untouched, and the setters and input getters are not involved. Every existing caller keeps compiling: the signature and declared exceptions are the same, and a successful `create()` yields the same id, live url and ingest url as before whenever the address has no trailing slash and the key no leading slash.

A test should pin down several cases. A broadcast response missing `url` should throw IOException mentioning it, with all three getters null afterwards. After one successful create, a second create that fails at `bind` should leave `getIngestUrl()` null rather than the old value. An address with a trailing slash should give a single slash in the ingest url. A key of "/" should be rejected. A JSON-null `streamName` should raise IOException rather than UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.YoutubeApi;
 import com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.activity.TargetSelector;
 import com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.exception.YouTubeJsonResponseException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -57,25 +58,41 @@
 
     /**
      * Creates the broadcast and its stream on YouTube and binds them. Blocks.
+     * <p>
+     * The broadcast id, live url and ingest url are set only once every step has succeeded. If a
+     * step fails, or YouTube answers without a field needed here, all three are left null and an
+     * {@link IOException} (or the API's own exception) is thrown.
      */
     public void create() throws IOException, YouTubeJsonResponseException {
+        clear();
         JsonObject broadcast = YoutubeApi.insertBroadcast(title, description, TargetSelector.getPrivacy(), channelId);
+        String newBroadcastId = requireString(broadcast, "id", "broadcast");
+        String newLiveUrl = requireString(broadcast, "url", "broadcast");
         JsonObject stream = YoutubeApi.insertStream(resolution, latencyPreference);
-        broadcastId = broadcast.get("id").getAsString();
-        liveUrl = broadcast.get("url").getAsString();
-        YoutubeApi.bind(broadcastId, stream.get("id").getAsString());
-        ingestUrl = stream.get("ingestionAddress").getAsString() + "/" + stream.get("streamName").getAsString();
+        String streamId = requireString(stream, "id", "stream");
+        String address = requireString(stream, "ingestionAddress", "stream");
+        String streamName = requireString(stream, "streamName", "stream");
+        String newIngestUrl = joinIngestUrl(address, streamName);
+        YoutubeApi.bind(newBroadcastId, streamId);
+        broadcastId = newBroadcastId;
+        liveUrl = newLiveUrl;
+        ingestUrl = newIngestUrl;
     }
 
+    /** The created broadcast's id; null until {@link #create()} has fully succeeded. */
     public String getBroadcastId() {
         return broadcastId;
     }
 
+    /** The created broadcast's watch url; null until {@link #create()} has fully succeeded. */
     public String getLiveUrl() {
         return liveUrl;
     }
 
-    /** Where the stream is sent: the ingest address and the stream key. */
+    /**
+     * Where the stream is sent: the ingest address and the stream key, joined by a single slash.
+     * Null until {@link #create()} has fully succeeded.
+     */
     public String getIngestUrl() {
         return ingestUrl;
     }
@@ -85,4 +102,34 @@
         liveUrl = null;
         ingestUrl = null;
     }
+
+    private static String requireString(JsonObject object, String name, String what) throws IOException {
+        if (object == null) {
+            throw new IOException("YouTube returned no " + what);
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IOException("YouTube " + what + " has no " + name);
+        }
+        String value = element.getAsString();
+        if (value.trim().isEmpty()) {
+            throw new IOException("YouTube " + what + " has an empty " + name);
+        }
+        return value;
+    }
+
+    private static String joinIngestUrl(String address, String streamName) throws IOException {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < streamName.length() && streamName.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == streamName.length()) {
+            throw new IOException("YouTube stream has an unusable ingestionAddress or streamName");
+        }
+        return address.substring(0, end) + "/" + streamName.substring(start);
+    }
 }
